When a schema subclass is wired wrongly, the base schema fails quietly or with too little context. A final @Storable field logs only the class and field name, with no reason and no exception. The Full field is then still filled with the scope followed by ".null". A @Storable field that is not a String fails with a bare cast or argument error that names no schema. A name built from nameElements that comes out empty goes unnoticed. The duplicate-field error does not say which classes declare the name. Each of these should produce a message that points straight at the offending declaration.

The base schema walks the public fields of the runtime class once, in its constructor. For every empty public instance field carrying @Storable it writes the stored name into the field. That name is the field name, or the joined nameElements when the annotation gives any. When a scope is given, it also fills a public field with the same name plus "Full". Every subclass depends on this, and a mistake in a subclass declaration shows up here, far from where it was made. The diagnostics on those paths are thin, and one path writes a value that is plainly wrong.

The first gap is in setFieldValue. When field.set throws IllegalAccessException, the warning reads "unable to set schema type: {}, field: {}" and drops the exception. The usual cause is a field declared final, since getFields happily returns public final instance fields and set refuses them without setAccessible. Nothing in the message says so. I want the warning to carry a short reason derived from the modifiers, "field is final" or otherwise "field is not accessible", plus the exception itself as the trailing argument. The logger already takes {} placeholders, and the trailing throwable keeps the stack trace. Both of those messages will come from one small static helper, so that setFullField can describe its own failure the same way.

The second gap follows from the first. After that failure setFieldValue returns null. setFieldNames then calls setFullField with a null stored name whenever the scope is non-empty, and setFullField builds scope + "." + storedName. Take a final @Storable field graph under scope "flow". Today the log shows one vague warning, and graphFull quietly becomes "flow.null", a name that matches nothing stored anywhere. With the new lines, the warning says the field is final and includes the exception. setFieldNames then logs that the full field for graph under scope flow cannot be set because the stored name is unknown. It skips setFullField, so graphFull keeps whatever it held before. This is a small change in behaviour, and the task names it. Writing a bogus "flow.null" is worse than leaving the field alone, and the warning makes the skip visible.

The third gap is the unchecked failures. setFieldValue casts field.get(this) to String. If someone puts @Storable on an int field, the value comes back as a boxed Integer and the cast throws ClassCastException. If the field is a reference type that cannot hold a String and is still null, the cast passes and field.set throws IllegalArgumentException instead. Either way the exception leaves the constructor with no mention of the schema class or field name. I'll catch both in one multi-catch and log an error naming the schema type, the field and its declared type, then rethrow the same exception object. Callers see exactly the exception they see today; only the log gains context. I prefer this over testing the field type up front and skipping, which would turn a hard failure into a silent one and change what construction does.

setFullField has the same kind of hole. If a matching Full field exists but its type cannot hold a String, fullField.set throws IllegalArgumentException, which nothing catches today. I'll add a catch that logs the full field name, the value it tried to write, the schema type and the field's type, and then rethrows. Its IllegalAccessException branch already logs the name and value. I'll add the schema type, the helper's reason and the exception. To reach the field in the catch blocks, the lookup result moves into a local declared before the try. It starts out null, so the helper has to cope with null, even though the set call, the only thing that can throw access or argument errors, runs after the assignment.

The fourth gap is in getName. When nameElements is non-empty, the stored name comes from StringUtil.join. If every element is empty, that join probably yields an empty string. The field is then set to "", and with a scope the Full field gets "flow." with nothing after the dot. On the next construction isEmpty is true again, so the name is recomputed and the problem repeats without trace. A warning naming the schema type and field when the joined name is empty costs nothing and points at a broken annotation. Only that branch is affected, because the field-name branch can never produce an empty name. The return value is unchanged.

The last piece is the duplicate check. It uses a Set of names, so when the second field arrives it can only say "field declared twice: name in: Child". That leaves the reader to hunt through the hierarchy for the other declaration. I'll switch the set to a map from name to the first Field seen. Because put returns the previous mapping, the check stays one call. The message keeps its existing text and appends ", declared by:" with the declaring class of the earlier field and " and:" with that of the current one. getFields gives no guaranteed order, so the two classes may appear either way round, and a test should not pin the order. The comment above the check gets a clause saying both declaring classes are named. The imports swap HashSet and Set for HashMap and Map. Both were used only for this set, so nothing else needs them.

I considered warning when a matching Full field turns out to be static. That branch returns silently today, and a warning would be consistent. But a static companion constant next to an instance field is plausibly deliberate, and schemas are built in several places, so a warning there would probably be noise rather than help. The non-public half of that check cannot trigger at all, because getField only returns public fields. I leave that branch alone, together with the missing-Full-field case, which the comment on setFullField documents as intentional.

Edge cases: a field that already holds a non-empty value still keeps it and still returns it as the stored name, so none of the new paths touch it. An empty or null scope still skips all Full handling before the new null check is reached, so no extra warning appears without a scope. The new warning fires only when a scope is present and setFieldValue has failed. The rethrowing catches are the only new handlers for unchecked exceptions, and they rethrow the original object, so exception types and messages seen by callers are unchanged. The one exception is the duplicate-field message, which only gains a suffix.

Tests should build small throwaway subclasses. One has a public final @Storable String field and a matching Full field, constructed with scope "flow". It should assert the Full field is no longer "flow.null" and that construction does not throw. One has @Storable on an int field and should assert that ClassCastException still propagates. One has a String Full field declared as Integer to reach the argument path. One redeclares a public field already in a parent and should assert that the IllegalStateException message starts with the old text and contains both class names. One uses a @Storable whose nameElements are all empty and should check the field ends up empty without any exception.

Nothing outside this class needs to change. The twenty schema classes only extend it and call one of the two constructors, and both constructors still funnel into setFieldNames with the same signature. The protected and public members keep their names and signatures. The only new member is a private static helper, so no subclass can collide with it by name.

@@ -12,8 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import static driven.common.util.StringUtil.isEmpty;
 import static driven.common.util.logging.DrivenLogger.LOG;
@@ -34,7 +34,7 @@
 
   protected void setFieldNames( String scope )
     {
-    Set<String> foundFields = new HashSet<>();
+    Map<String, Field> foundFields = new HashMap<>();
 
     for( Field field : getClass().getFields() )
       {
@@ -44,9 +44,11 @@
         continue;
 
       // getFields also lists inherited public fields, including a hidden superclass field, so
-      // redeclaring a public field name in a subclass throws here.
-      if( !foundFields.add( field.getName() ) )
-        throw new IllegalStateException( "field declared twice: " + field.getName() + " in: " + getClass().getName() );
+      // redeclaring a public field name in a subclass throws here, naming both declaring classes.
+      Field previous = foundFields.put( field.getName(), field );
+
+      if( previous != null )
+        throw new IllegalStateException( "field declared twice: " + field.getName() + " in: " + getClass().getName() + ", declared by: " + previous.getDeclaringClass().getName() + " and: " + field.getDeclaringClass().getName() );
 
       Storable storable = field.getAnnotation( Storable.class );
 
@@ -57,6 +59,13 @@
 
       if( isEmpty( scope ) )
         continue;
+
+      // without a stored name the full name would end in "null", so the full field is left untouched
+      if( storedName == null )
+        {
+        LOG.warn( "unable to set full field for schema type: {}, field: {}, scope: {}, stored name is unknown", getClass().getName(), field.getName(), scope );
+        continue;
+        }
 
       setFullField( field, scope, storedName );
       }
@@ -70,10 +79,11 @@
     {
     String fullFieldName = field.getName() + FULL;
     String fullFieldValue = null;
+    Field fullField = null;
 
     try
       {
-      Field fullField = getClass().getField( fullFieldName );
+      fullField = getClass().getField( fullFieldName );
 
       if( Modifier.isStatic( fullField.getModifiers() ) || !Modifier.isPublic( fullField.getModifiers() ) )
         return;
@@ -88,7 +98,12 @@
       }
     catch( IllegalAccessException exception )
       {
-      LOG.error( "unable to update full field: {}, with value: {}", fullFieldName, fullFieldValue );
+      LOG.error( "unable to update full field: {}, with value: {}, schema type: {}, reason: {}", fullFieldName, fullFieldValue, getClass().getName(), describeAccess( fullField ), exception );
+      }
+    catch( IllegalArgumentException exception )
+      {
+      LOG.error( "unable to update full field: {}, with value: {}, schema type: {}, full fields must be of type String, found: {}", fullFieldName, fullFieldValue, getClass().getName(), fullField == null ? null : fullField.getType().getName(), exception );
+      throw exception;
       }
     }
 
@@ -110,8 +125,13 @@
       }
     catch( IllegalAccessException exception )
       {
-      LOG.warn( "unable to set schema type: {}, field: {}", getClass().getName(), field.getName() );
+      LOG.warn( "unable to set schema type: {}, field: {}, reason: {}", getClass().getName(), field.getName(), describeAccess( field ), exception );
       return null;
+      }
+    catch( ClassCastException | IllegalArgumentException exception )
+      {
+      LOG.error( "unable to set schema type: {}, field: {}, stored fields must be of type String, found: {}", getClass().getName(), field.getName(), field.getType().getName(), exception );
+      throw exception;
       }
     }
 
@@ -123,6 +143,22 @@
     if( annotation == null || annotation.nameElements().length == 0 )
       return name;
 
-    return StringUtil.join( annotation.nameElements(), annotation.nameDelim() );
+    String joined = StringUtil.join( annotation.nameElements(), annotation.nameDelim() );
+
+    if( isEmpty( joined ) )
+      LOG.warn( "empty stored name from nameElements on schema type: {}, field: {}", getClass().getName(), field.getName() );
+
+    return joined;
+    }
+
+  private static String describeAccess( Field field )
+    {
+    if( field == null )
+      return "unknown field";
+
+    if( Modifier.isFinal( field.getModifiers() ) )
+      return "field is final";
+
+    return "field is not accessible";
     }
   }
